The Audio parameter class spends most of its lines restating itself. Every getter and setter carries a comment that only repeats its own name, the field comments repeat the default values the constructor sets, and the constructor sets those defaults through public, overridable setters. `toString` also tests whether a freshly built JSON object is a JSON object, so one branch can never run.

Please trim the class to what it actually says. The defaults (wav, mono, 2 bytes, 16000 Hz, speex), the JSON produced, and the string fallback must all stay exactly as they are.

The class is a plain holder for five recording parameters plus a JSON view of them. Almost none of its length is logic. Each of the five getters has a three-line Javadoc such as "@return the channel". Each of the five setters has a four-line block that says "the channel to set". These comments restate the method and parameter names and nothing more. They account for the largest share of the file and make the one real piece of behaviour, the JSON serialisation, harder to find.

The defaults appear in three places. The constructor calls `setAudioType(AudioType.wav)`, `setChannel(1)`, `setSampleBytes(2)`, `setSampleRate(16000)` and `setCompress(AudioCompress.speex)`. The field declarations carry trailing comments `// 1` and `// 16000` that repeat two of those numbers. The constructor Javadoc spells out all of them, including the derived 32000 bytes per second. If a default changes in the constructor, the field comments silently go stale.

The constructor also routes its defaults through the public setters. The class is not final, so those setters are overridable. A subclass that overrides one of them would have its override run before its own constructor body, and so before its own fields are set. That is the usual reason to avoid calling overridable methods from a constructor. Here the setters do nothing but assign, so the indirection buys nothing.

I want the defaults to live in exactly one place, on the fields themselves: `channel = 1`, `compress = AudioCompress.speex`, `audioType = AudioType.wav`, `sampleBytes = 2`, `sampleRate = 16000`. Java runs field initialisers as part of construction, after the implicit super call and before the constructor body. Every `new Audio()` therefore ends up with the same five values in the same fields as today.

The trailing `// 1` and `// 16000` comments then become literal duplicates of the initialisers beside them, so I drop them. I keep the descriptive comments on `sampleBytes` and `sampleRate`, because they name what the field means rather than its value. The sampleRate comment loses its "16000，" prefix and keeps the rest.

The no-argument constructor has to stay public, because other code probably creates `Audio` instances with it. I keep its Javadoc, since the defaults and the 32000 bytes per second figure it states remain true. Its body becomes a single comment pointing at the field initialisers, so a reader who looks there for the defaults knows where to find them.

I also considered keeping the setter calls and only deleting the stale field comments. That would leave the overridable-call problem in place and keep the defaults split between two spots. It is the smaller change but not the cleaner one. Another option was named constants for each default, but that would add a third way of writing the same five values. The field initialiser is the spot a reader already looks at first.

For the accessors, I remove the name-echoing Javadoc blocks and leave the methods themselves untouched. Signatures, names and bodies stay identical, so nothing that calls `getChannel`, `setCompress` and the rest is affected. The blank lines between methods remain, so the file still reads as a list of accessors.

In `toString`, `toJsonObject()` always returns a `new JSONObject()` it has just built. That means `!(_j instanceof JSONObject)` is always false and the `_j.toString()` branch is dead. The method therefore always goes through `NBSJSONObjectInstrumentation.toString(_j)`. I collapse it to `return NBSJSONObjectInstrumentation.toString(toJsonObject());` inside the same try. The catch of `Exception` falling back to `super.toString()` stays, so the Javadoc about swallowed exceptions remains accurate.

Here is a concrete case. A default `new Audio()` today goes through the five setters and yields audioType wav, channel 1, sampleBytes 2, sampleRate 16000 and compress speex. Its `toString` passes that JSON object to the instrumentation helper, with compress serialised via its `toString()`, probably "speex". With the new code, the field initialisers produce the same five values, `toJsonObject` builds the same object with the same keys in the same order of puts, and the same helper formats it. The resulting string is identical.

The null case behaves the same way. After `setCompress(null)`, `toJsonObject` hits `getCompress().toString()` and throws a NullPointerException. Today that is caught and `toString` returns the default Object string. After the change, the exception arises at the same point inside the try and reaches the same catch, so the fallback is unchanged. The comment in `toJsonObject` about null compress stays true because I leave that method alone.

The one observable difference is for a subclass that overrides a setter. Its override is no longer invoked during construction with the default value. That is precisely the hazard the change is meant to remove, and the class is probably not subclassed anywhere. Nothing else changes: no key names, no value formats, no exceptions on the public paths, and no new imports.

A test should check that `new Audio()` reports AudioType.wav, channel 1, sampleBytes 2, sampleRate 16000 and AudioCompress.speex through its getters. It should check that `toJsonObject()` carries those values under "audioType", "channel", "sampleBytes", "sampleRate" and "compress". It should also check that `toString()` returns `super.toString()`-style output rather than throwing when compress has been set to null.

@@ -12,96 +12,56 @@
 @NBSInstrumented
 public class Audio {
 
-	private int channel;// 1
-	private AudioCompress compress;
-	private AudioType audioType;
-	private int sampleBytes;// 采样字节
-	private int sampleRate;// 16000，采样率
+	private int channel = 1;
+	private AudioCompress compress = AudioCompress.speex;
+	private AudioType audioType = AudioType.wav;
+	private int sampleBytes = 2;// 采样字节
+	private int sampleRate = 16000;// 采样率
 
 	/**
 	 * Defaults are mono, 2 bytes per sample, 16000 Hz wav with speex compression; uncompressed
 	 * that is 16000 × 2 × 1 = 32000 bytes per second.
 	 */
 	public Audio() {
-		setAudioType(AudioType.wav);
-		setChannel(1);
-		setSampleBytes(2);
-		setSampleRate(16000);
-		setCompress(AudioCompress.speex);
-
+		// defaults are set by the field initializers above
 	}
 
-	/**
-	 * @return the audioType
-	 */
 	public AudioType getAudioType() {
 		return audioType;
 	}
 
-	/**
-	 * @return the channel
-	 */
 	public int getChannel() {
 		return channel;
 	}
 
-	/**
-	 * @return the compress
-	 */
 	public AudioCompress getCompress() {
 		return compress;
 	}
 
-	/**
-	 * @return the sampleBytes
-	 */
 	public int getSampleBytes() {
 		return sampleBytes;
 	}
 
-	/**
-	 * @return the sampleRate
-	 */
 	public int getSampleRate() {
 		return sampleRate;
 	}
 
-	/**
-	 * @param audioType
-	 *            the audioType to set
-	 */
 	public void setAudioType(AudioType audioType) {
 		this.audioType = audioType;
 	}
 
-	/**
-	 * @param channel
-	 *            the channel to set
-	 */
 	public void setChannel(int channel) {
 		this.channel = channel;
 	}
 
-	/**
-	 * @param compress
-	 *            the compress to set
-	 */
 	public void setCompress(AudioCompress compress) {
 		this.compress = compress;
 	}
 
-	/**
-	 * @param sampleBytes
-	 *            the sampleBytes to set
-	 */
 	public void setSampleBytes(int sampleBytes) {
 		this.sampleBytes = sampleBytes;
 	}
 
-	/**
-	 * @param sampleRate
-	 *            the sampleRate to set
-	 */
 	public void setSampleRate(int sampleRate) {
 		this.sampleRate = sampleRate;
 	}
@@ -124,8 +84,7 @@
 	@Override
 	public String toString() {
 		try {
-			JSONObject _j = toJsonObject();
-			return !(_j instanceof JSONObject) ? _j.toString() : NBSJSONObjectInstrumentation.toString(_j);
+			return NBSJSONObjectInstrumentation.toString(toJsonObject());
 		} catch (Exception e) {
 			return super.toString();
 		}
